In the Zipp course, lessons that teach the same tool carry the same hint, but each lesson holds its own full copy in English, French and Spanish. The Select hint exists three times, and the Shapes, Arrange and Frames hints twice each, with the tool name retyped beside every copy. Correcting a typo or translation in one place leaves the others wrong, and nothing points that out. Each repeated hint and its tool name should be written once and used by every lesson that needs it. Lesson order, wording and tool names must stay exactly as they are today.

The course is one list of sixteen lessons, and each lesson is written out in full: title, recipe, checkpoint, hint and tool. For most of those fields that is right, because a recipe belongs to one lesson only. The hint is different. In nine lessons it belongs to the tool rather than to the lesson, and the same three sentences are pasted wherever that tool comes up. The comment on the list even warns that editing one copy does not change the others, which describes a trap instead of removing it.

The copies are spread out, which makes the trap worse. The Select hint sits in the two opening lessons and then again in the premiere at the very end. The Shapes hint sits in the silhouette lesson and the face lesson, with other steps between them. Only the Arrange pair, gates and Lilia, and the Frames pair, blink and wind, are neighbours. Someone fixing a Spanish phrase in the first lesson has no reason to scroll to the last one.

A concrete case shows the cost. Suppose a translator wants "Toca el fondo para deseleccionar." to read differently. Today, changing it in the "Welcome to Cloud Circuit" lesson alters that lesson only. "Protect your floating course" and "Your Cloud Circuit premiere" keep the old sentence, so a Spanish learner meets two versions of one hint within a single course. Once the text is held in one place, the same single correction reaches all three lessons, because all three read the same value.

The tool name has a related weakness. It is a free string, so "Select" typed three times is three chances to misspell it, and the compiler accepts any of them. The hint and the tool always travel together in these nine lessons: every lesson with the Frames hint has the tool "Frames", and likewise for the other three. That makes the pair the natural thing to name, not the hint alone. I therefore want a small private holder, ToolGuide, with a tool and a hint, and one instance for each repeated tool.

I considered sharing only the hint and leaving the tool literals in place. It would be a smaller change, but a lesson could then take the Arrange hint and still say "Shapes", and nothing would look odd. With `arrangeGuide.hint` directly above `arrangeGuide.tool`, a mismatch is visible at a glance. It is not impossible, since the two fields are still passed separately, but it is much harder to write by accident.

The other route is a helper function that takes a guide plus title, recipe and checkpoint and returns a finished PicoLesson. That would rule out the mismatch altogether. The price is that the list would mix two ways of building a lesson, a direct constructor call and a helper call, and the uniform five-field shape is what makes this content easy to scan and translate. I prefer to keep every entry as a PicoLesson with the same named fields in the same order.

A lookup from tool name to hint is also possible, but it fits worse. A map keyed by string returns a nullable value, so each lesson would need a fallback or an assertion, and a misspelled key would surface only at run time. Plain private properties are checked by the compiler: a wrong guide name simply does not build.

The tools taught in a single lesson should stay as they are. Giving each of them a guide would move its text away from the only lesson that uses it and gain nothing. The rule I want to leave in the comments is that a guide exists when a tool has more than one lesson. If a second lesson on such a tool appears later, that is the moment to add one.

Initialisation order needs care. An object runs its property initialisers from top to bottom, and the list reads the guides while it is being built. They therefore have to be declared before `all`. Declaring them after it would not work, so I put them at the top of the object and say why in the comment on ToolGuide, because a later tidy-up that sorts members with the public one first would run straight into this.

Visibility matters too. The guides are a detail of how the content is written, so both the class and the four properties are private. The only thing the rest of the program uses is `ZippLessons.all`, which the adventure code takes as the lesson list for Zipp. Its name and its declared type, `List<PicoLesson>`, do not change, so that code needs no adjustment.

What a caller reads is the same as well. The hint of the wind lesson in English is "Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence." and its tool is "Frames". Under the new form it reads `framesGuide.hint` and `framesGuide.tool`, which hold exactly those values, in the same English, French, Spanish order. The one technical difference is that lessons sharing a tool now point at the same LessonText instance instead of equal but separate ones. That is harmless as long as LessonText is immutable, which it probably is for fixed content, but it is worth a quick check.

I am deliberately not improving any wording on the way. Some shared hints fit one lesson better than another: the wind lesson is told that onion skin helps align the eyes, and the cloud gates lesson is told to group only the character parts although its recipe groups gate pieces. Those are content decisions in three languages and deserve their own review. Sharing the text does not block them, since a lesson can still be given its own LessonText literal in place of the guide's hint.

The comment on the list has to follow. Its closing sentences say that lessons with the same tool repeat the hint as separate literals and that editing one copy leaves the others alone. Both become false, so they should instead explain that four tools take their name and hint from a guide, that changing a guide changes every lesson that uses it, and that single-lesson tools keep their literals. The remark that the tool is an unchecked string stays true, because PicoLesson still receives a plain string.

A test worth having would pin the outcome, not the mechanism. It should check that `all` still has sixteen entries, that the opening two lessons and the premiere have the tool "Select" with equal hints, and that the Shapes, Arrange and Frames pairs agree in the same way. Comparing the English, French and Spanish text of one hint per shared tool with the expected sentences would also catch two languages being swapped, which is the likeliest slip when the text moves, since LessonText takes its strings by position.

@@ -14,37 +14,86 @@
  */
 object ZippLessons {
     /**
+     * What the lessons on one tool have in common: the tool string and the hint that goes with it.
+     * Only a tool with more than one lesson needs a guide. Keep the guides above [all]: an object
+     * initialises its properties from top to bottom, and the list reads the guides as it is built.
+     */
+    private class ToolGuide(val tool: String, val hint: LessonText)
+
+    /** Used by the two opening lessons and by the premiere. */
+    private val selectGuide = ToolGuide(
+        tool = "Select",
+        hint = LessonText(
+            "Tap empty space to deselect. Preview the finished example without replacing your practice drawing.",
+            "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.",
+            "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."
+        )
+    )
+
+    /** Used by the silhouette and face lessons. */
+    private val shapesGuide = ToolGuide(
+        tool = "Shapes",
+        hint = LessonText(
+            "Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.",
+            "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.",
+            "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."
+        )
+    )
+
+    /** Used by the cloud gates and Lilia lessons. */
+    private val arrangeGuide = ToolGuide(
+        tool = "Arrange",
+        hint = LessonText(
+            "Group only the character parts. Enter its group for one limb; exit before moving the whole character.",
+            "Groupe seulement le personnage. Entre pour une patte ; sors avant de déplacer le tout.",
+            "Agrupa solo al personaje. Entra para una pata; sal antes de moverlo entero."
+        )
+    )
+
+    /** Used by the blink and wind lessons. */
+    private val framesGuide = ToolGuide(
+        tool = "Frames",
+        hint = LessonText(
+            "Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.",
+            "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.",
+            "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."
+        )
+    )
+
+    /**
      * Read-only list of sixteen lessons, in course order. Reordering them would break the text,
      * not the types: for example, the sprint lesson asks the learner to group Zipp's parts, which
      * earlier lessons create, and the premiere lesson checks the silhouette, shell, badge opening,
      * guide, pivots, blink and wind from earlier steps. Every LessonText call passes its three
      * strings by position in the same order: English, then French, then Spanish. New entries must
      * keep that order. The tool value is a free string, so the compiler does not check its
-     * spelling. Lessons with the same tool repeat the same hint text as separate literals: Select
-     * three times, and Shapes, Arrange and Frames twice each. Editing one copy of a hint does not
-     * change the others.
+     * spelling. Select is taught in three lessons, and Shapes, Arrange and Frames in two each, so
+     * those lessons take both their tool and their hint from the matching guide above. Editing a
+     * guide changes every lesson that uses it; a lesson that needs its own wording can pass a
+     * LessonText of its own instead. A tool taught in a single lesson needs no guide and keeps
+     * both values as literals in that lesson.
      */
     val all: List<PicoLesson> = listOf(
         PicoLesson(
             title = LessonText("Welcome to Cloud Circuit", "Bienvenue au circuit des nuages", "Bienvenida al circuito de nubes"),
             recipe = LessonText("Open the finished eight-second example. Lilia has designed a sky course for Zipp, an original coral wind runner. Watch the scheduled sprint, leg and tail keys, blink and wind drawings. Return to your practice project; the example never replaces your drawing.", "Ouvre l’exemple de huit secondes. Lilia a créé un parcours aérien pour Zipp, un coureur corail original. Observe sprint programmé, clés des pattes et queue, clignement et vent dessiné. Reviens à ton projet : l’exemple ne le remplace jamais.", "Abre el ejemplo de ocho segundos. Lilia creó una pista aérea para Zipp, un corredor coral original. Observa carrera programada, claves de patas y cola, parpadeo y viento dibujado. Vuelve a tu proyecto: el ejemplo nunca lo sustituye."),
             checkpoint = LessonText("I can distinguish route, keys and frame drawings.", "Je distingue trajet, clés et dessins animés.", "Distingo ruta, claves y dibujos animados."),
-            hint = LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            tool = "Select"
+            hint = selectGuide.hint,
+            tool = selectGuide.tool
         ),
         PicoLesson(
             title = LessonText("Protect your floating course", "Protège ton parcours flottant", "Protege tu pista flotante"),
             recipe = LessonText("Find the locked Cloud Circuit layer. Pan and zoom with two fingers so you can see both characters and the racing lane. Keep the platform fixed. Collapse the coach while drawing and reopen it by its heading. Save your practice project before building the runner.", "Repère le circuit verrouillé. Déplace et zoome avec deux doigts pour voir personnages et piste. Garde la plateforme fixe. Replie le guide pour dessiner, puis touche son titre pour le retrouver. Enregistre ton atelier avant le coureur.", "Busca el circuito bloqueado. Desplaza y amplía con dos dedos para ver personajes y pista. Conserva la plataforma fija. Pliega la guía al dibujar y toca su título para volver. Guarda tu taller antes de crear al corredor."),
             checkpoint = LessonText("The course stays fixed while I change my view.", "Le circuit reste fixe quand je change de vue.", "La pista queda fija al cambiar mi vista."),
-            hint = LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            tool = "Select"
+            hint = selectGuide.hint,
+            tool = selectGuide.tool
         ),
         PicoLesson(
             title = LessonText("Build a friendly runner silhouette", "Construis une silhouette de coureur", "Construye una silueta de corredor"),
             recipe = LessonText("Use an ellipse for a wide coral body and Pen for a closed head with a small rounded ear and long muzzle. Add a cream belly. Select, move and resize the parts without moving the course. Leave space behind the body for a flowing tail and above it for shell plates.", "Crée un corps corail ovale et une tête fermée avec Plume, petite oreille ronde et museau allongé. Ajoute un ventre crème. Ajuste les pièces sans déplacer le circuit. Réserve la place de la queue derrière et de la carapace au-dessus.", "Crea cuerpo coral ovalado y cabeza cerrada con Pluma, oreja pequeña y hocico largo. Añade barriga crema. Ajusta piezas sin mover la pista. Reserva espacio detrás para la cola y encima para las placas del caparazón."),
             checkpoint = LessonText("My silhouette is closed, readable and independently movable.", "Ma silhouette est fermée, lisible et mobile seule.", "Mi silueta es cerrada, clara y se mueve sola."),
-            hint = LessonText("Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.", "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.", "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."),
-            tool = "Shapes"
+            hint = shapesGuide.hint,
+            tool = shapesGuide.tool
         ),
         PicoLesson(
             title = LessonText("Construct the ribbon tail and legs", "Construis la queue-ruban et les pattes", "Construye cola de cinta y patas"),
@@ -71,22 +120,22 @@
             title = LessonText("Give Zipp a confident face", "Donne un regard confiant à Zipp", "Dale a Zipp una mirada segura"),
             recipe = LessonText("Build an eye from white ellipse, teal iris, dark pupil and small highlight. Add a nose, open curved smile, warm cheek and three freckles. Group the eye parts separately from the head. Zoom out: Zipp should look friendly and alert without needing tiny details.", "Construis œil blanc, iris turquoise, pupille et reflet. Ajoute nez, sourire courbe ouvert, joue et trois taches. Groupe les yeux séparément de la tête. Recule : Zipp doit paraître amical et éveillé sans trop de petits détails.", "Construye ojo blanco, iris turquesa, pupila y brillo. Añade nariz, sonrisa curva abierta, mejilla y tres pecas. Agrupa ojos separados de cabeza. Aleja: Zipp debe verse amable y despierto sin demasiados detalles pequeños."),
             checkpoint = LessonText("Zipp’s expression remains clear at normal zoom.", "L’expression de Zipp reste claire sans zoom.", "La expresión de Zipp queda clara sin ampliar."),
-            hint = LessonText("Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.", "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.", "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."),
-            tool = "Shapes"
+            hint = shapesGuide.hint,
+            tool = shapesGuide.tool
         ),
         PicoLesson(
             title = LessonText("Arrange the cloud gates", "Dispose les portes des nuages", "Organiza las puertas de nubes"),
             recipe = LessonText("Build three gates from a straight post, a closed curved pennant and a small star. Group each gate’s pieces, then space the groups across the sky course. Keep the gates separate from Zipp. Compare their heights and leave a clear route for the sprint.", "Crée trois portes avec poteau droit, fanion fermé courbe et étoile. Groupe les pièces de chaque porte, puis espace les groupes. Sépare-les de Zipp. Compare les hauteurs et garde un passage lisible pour la course.", "Crea tres puertas con poste recto, banderín curvo cerrado y estrella. Agrupa piezas de cada puerta y separa los grupos. Mantenlos fuera de Zipp. Compara alturas y deja una ruta clara para la carrera."),
             checkpoint = LessonText("Each gate moves together without moving the runner.", "Chaque porte bouge ensemble sans déplacer Zipp.", "Cada puerta se mueve junta sin mover a Zipp."),
-            hint = LessonText("Group only the character parts. Enter its group for one limb; exit before moving the whole character.", "Groupe seulement le personnage. Entre pour une patte ; sors avant de déplacer le tout.", "Agrupa solo al personaje. Entra para una pata; sal antes de moverlo entero."),
-            tool = "Arrange"
+            hint = arrangeGuide.hint,
+            tool = arrangeGuide.tool
         ),
         PicoLesson(
             title = LessonText("Meet Lilia the circuit designer", "Rencontre Lilia, créatrice du circuit", "Conoce a Lilia, diseñadora del circuito"),
             recipe = LessonText("Build Lilia with a face ellipse, swept hair and ponytail, mint jacket and running shoes. Construct her greeting arm around a bent guide. Group Lilia separately from Zipp and the course. Move her beside the lane and add a star clip or a personal jacket detail.", "Construis Lilia avec visage ovale, cheveux et queue de cheval, veste menthe et chaussures. Construis un bras qui salue autour d’un guide courbe. Groupe Lilia à part et place-la près de la piste. Personnalise veste ou barrette.", "Construye a Lilia con rostro ovalado, pelo y coleta, chaqueta menta y zapatillas. Construye brazo saludando sobre guía curva. Agrupa a Lilia aparte y colócala junto a la pista. Personaliza chaqueta o pinza."),
             checkpoint = LessonText("Lilia moves independently from Zipp and the course.", "Lilia bouge indépendamment de Zipp et du circuit.", "Lilia se mueve independiente de Zipp y pista."),
-            hint = LessonText("Group only the character parts. Enter its group for one limb; exit before moving the whole character.", "Groupe seulement le personnage. Entre pour une patte ; sors avant de déplacer le tout.", "Agrupa solo al personaje. Entra para una pata; sal antes de moverlo entero."),
-            tool = "Arrange"
+            hint = arrangeGuide.hint,
+            tool = arrangeGuide.tool
         ),
         PicoLesson(
             title = LessonText("Smooth a racing breeze", "Adoucis une brise de course", "Suaviza una brisa de carrera"),
@@ -113,15 +162,15 @@
             title = LessonText("A quick blink before the race", "Un clignement avant la course", "Un parpadeo antes de correr"),
             recipe = LessonText("Create open, closed and open eye drawings as a frame sequence. Use onion skin to align them. Hold the open drawing longer, closing for two frames. Play the blink alongside the sprint and leg keys. Only the eye changes; the head should not jump or duplicate.", "Crée une séquence œil ouvert, fermé, ouvert. La pelure d’oignon aide à aligner. Garde l’œil ouvert plus longtemps, fermé deux images. Lis avec sprint et pattes : seul l’œil change, sans tête qui saute ou se double.", "Crea secuencia de ojo abierto, cerrado y abierto. Usa papel cebolla para alinear. Mantén abierto más tiempo y cerrado dos cuadros. Reproduce con carrera y patas: solo cambia ojo, sin saltar ni duplicar cabeza."),
             checkpoint = LessonText("The blink stays aligned during the sprint.", "Le clignement reste aligné pendant le sprint.", "El parpadeo queda alineado durante la carrera."),
-            hint = LessonText("Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.", "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.", "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."),
-            tool = "Frames"
+            hint = framesGuide.hint,
+            tool = framesGuide.tool
         ),
         PicoLesson(
             title = LessonText("Draw six frames of wind", "Dessine six images de vent", "Dibuja seis cuadros de viento"),
             recipe = LessonText("Make a separate six-drawing sequence behind Zipp. Draw short open wind streaks, then shift their position and width in each drawing. Preview at eight frames per second. Keep the course and character outside this sequence so the background never flickers.", "Crée une séquence séparée de six dessins derrière Zipp. Trace des traits de vent ouverts, puis décale positions et largeurs. Lis à huit images par seconde. Garde circuit et personnage hors de cette séquence pour éviter tout clignotement du fond.", "Crea seis dibujos separados detrás de Zipp. Dibuja trazos abiertos de viento y cambia posiciones y anchuras. Reproduce a ocho cuadros por segundo. Mantén pista y personaje fuera para que el fondo no parpadee."),
             checkpoint = LessonText("My wind drawings change while the course stays fixed.", "Mes dessins de vent changent et le circuit reste fixe.", "Mis dibujos de viento cambian y la pista queda fija."),
-            hint = LessonText("Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.", "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.", "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."),
-            tool = "Frames"
+            hint = framesGuide.hint,
+            tool = framesGuide.tool
         ),
         PicoLesson(
             title = LessonText("Save and share your race", "Enregistre et partage ta course", "Guarda y comparte tu carrera"),
@@ -134,8 +183,8 @@
             title = LessonText("Your Cloud Circuit premiere", "La première de ton circuit", "El estreno de tu circuito"),
             recipe = LessonText("Play the whole race. Check silhouette, shell, wind badge opening, smooth guide, fixed scenery, leg pivots, blink and wind timing. Add your own colour or gate detail. Confirm your review to earn the Wind Director badge. Revisit lessons without losing drawings or rewards.", "Lis toute la course. Vérifie silhouette, carapace, badge ouvert, guide doux, décor fixe, pivots, clignement et vent. Ajoute une couleur ou un détail. Confirme ton bilan pour le badge Cinéaste du vent. Reviens sans perdre dessins ni récompenses.", "Reproduce toda la carrera. Revisa silueta, caparazón, hueco, guía suave, fondo fijo, pivotes, parpadeo y viento. Añade color o detalle propio. Confirma tu revisión para Cineasta del viento. Vuelve sin perder dibujos ni premios."),
             checkpoint = LessonText("I can present my race and explain a new skill.", "Je présente ma course et un nouvel apprentissage.", "Puedo presentar mi carrera y explicar una habilidad nueva."),
-            hint = LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            tool = "Select"
+            hint = selectGuide.hint,
+            tool = selectGuide.tool
         )
     )
 }
